When the lazy value is built with captured objects that don't fit its type code, the cast failure names only two classes. It says nothing about the type code or which captured value was wrong. The error should name the code, the slot and the expected and actual classes, so the bad creation site can be found.

The lazy-value get branches on b. Type 10 casts c to Throwable and d to URLConnection and hands them to ApiRequest.a. Every other code casts c to String and d to MessageOrBuilder for j1_2.a. The creator must pick captured values that match the code. When it doesn't, a plain cast throws a ClassCastException whose message only says one class cannot be cast to another. That message leaves out the type code that chose the branch and whether c or d was at fault. Every use of this class funnels through the same few methods, so a stack trace does not point back to the construction that paired the wrong code with the wrong values.

I want the casts in get to go through a small helper that checks the value against the expected class. On a mismatch it throws a ClassCastException that names b, the slot name, the expected class and the actual class. I keep the exception type as ClassCastException so anything that catches it today still does.

I don't wrap the whole switch in a try/catch. That would also catch cast failures raised deep inside ApiRequest.a or j1_2.a and relabel them as a captured-value mismatch, which would mislead. Checking each captured value on its own touches only the casts this class makes.

A null passes through as before, because a plain cast of null succeeds and Class.cast of null returns null. Correctly built instances return exactly what they return today.

Take b = 10 with c = "oops". Today the error names only String and Throwable. With the helper it reads "Type code 10 expects c to be java.lang.Throwable but it is java.lang.String". Now take b = 5 with a String c and an Integer d. The default branch reports "Type code 5 expects d to be com.explorestack.protobuf.MessageOrBuilder but it is java.lang.Integer".

A test should pin down both messages and check that a null d still reaches the target unchanged. I leave invoke, create and the other forwarding methods as they are. This task is scoped to the lazy value.

@@ -91,9 +91,9 @@
         // expects a string and a message.
         switch (b) {
             case 10:
-                return ApiRequest.a((Throwable) c, (URLConnection) this.d);
+                return ApiRequest.a(captured(c, Throwable.class, "c"), captured(this.d, URLConnection.class, "d"));
             default:
-                return j1_2.a((String) c, (MessageOrBuilder) this.d);
+                return j1_2.a(captured(c, String.class, "c"), captured(this.d, MessageOrBuilder.class, "d"));
         }
     }
 
@@ -133,4 +133,15 @@
         // with the captured flag and runnable.
         BigoAdsMediationAdapter.b((AtomicBoolean) this.c, (Runnable) this.d, status, message);
     }
+
+    /**
+     * Casts a captured value to the class the current type code needs. A mismatch throws a
+     * ClassCastException that names the type code, the slot and both classes. Null passes through.
+     */
+    private <T> T captured(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Type code " + b + " expects " + name + " to be " + type.getName() + " but it is " + value.getClass().getName());
+    }
 }
